The version dialog can only be used for mandatory upgrades: it always turns off both back-button cancel and outside-touch cancel, so even a minor update locks the user out of the app until they download it. Callers need a way to offer an optional upgrade that the user can dismiss and deal with later. Mandatory must stay the default so the existing startup flow behaves exactly as it does now. Once the user has started the download, the dialog must lock again, because dismissing it then would hide the progress of a download that keeps running.

Today the dialog's `onCreate` calls `this.setCancelable(false)` and `this.setCanceledOnTouchOutside(false)` unconditionally, right after filling in the version text. There is no field or method that affects this. Every `VersionDialog` is therefore a forced upgrade: the back key does nothing, a tap outside does nothing, and the only control is `btnUpgrade`. The header comment states the same thing: "Shows a non-cancelable upgrade prompt". The gap is plain. A server can publish a version that is nice to have rather than required, and the dialog has no way to express that.

The startup activity builds the dialog with `new VersionDialog(this, versionBean)`, sets an `ActionListener`, and later feeds `setProgress(current, total)`. Whatever I add must leave that sequence compiling and behaving as it does now. So the new behaviour has to be opt-in and the default has to stay forced. A boolean `mForceUpdate` that starts at `true`, with a public `setForceUpdate(boolean)` setter, does that. The startup code, which never calls the setter, still gets a dialog that cannot be cancelled.

One alternative the code itself suggests is to read the forced flag from `mVersion`, since the bean is already passed into the constructor. I do not know which field of `AppVersionBean` would carry that, if any. The file only touches `mVersion.Version.Name`. Guessing a field name would tie the dialog to a server format I cannot confirm. A plain setter leaves that decision with the caller, which already has the bean and can map it however the backend defines it. Another option is a second constructor taking the flag. I prefer the setter because it matches the existing `setActionListener` style and can be called at any point.

The second half of the feature is what happens once the download starts. In the `granted()` callback the dialog shows `llProgress`, hides `btnUpgrade` and calls `start()`, which hands control to `mListener.onStart()`. After that the caller pushes progress into `setProgress`. If an optional dialog stayed cancelable at that point, a back press would dismiss it. The download the listener started would keep going with nothing on screen to show it, and nothing in this class could stop it. So I track `mDownloading`, set it to `true` in `granted()` just before `start()`, and treat the dialog as non-cancelable from then on. It is never set back to false. After a download begins, the dialog behaves exactly like today's forced dialog for the rest of its life.

To keep the two flags from drifting apart, I put the rule in one private method, `applyCancelable()`. It computes `!mForceUpdate && !mDownloading` and passes that same value to both `setCancelable` and `setCanceledOnTouchOutside`. `onCreate` calls it where the two hard-coded lines were. `granted()` calls it after flipping `mDownloading`. `setForceUpdate` calls it as well, so changing the option on a dialog that is already showing takes effect at once, not only on the next creation.

The order of the two calls matters. The framework's `setCanceledOnTouchOutside(true)` also forces the dialog cancelable when it was not. Calling `setCancelable(value)` first and then `setCanceledOnTouchOutside(value)` with the same value keeps both settings equal in every state. With `false` the second call leaves cancelability alone, which is what the current code relies on too.

Calling `setForceUpdate` before `show()` is safe. Unlike `setProgress`, it does not touch any view looked up in `initView`. It only changes the dialog's own cancel settings, which the framework keeps on the dialog object and its window from construction. When `onCreate` runs later it calls `applyCancelable()` again with the stored flag, so the result is the same whether the option was set before or after the first show.

Two concrete cases show the difference. With no call to the setter, `mForceUpdate` is `true` and `mDownloading` is `false`, so the computed value is `false`. Both calls receive `false`, exactly the pair of calls `onCreate` makes now. With `setForceUpdate(false)` before showing, the value is `true`: back and an outside tap both dismiss the dialog through the normal cancel path. If the user taps upgrade and grants the storage permission, `mDownloading` becomes `true` and the value drops to `false` again. Back and outside taps are ignored while the progress row fills.

Some edge cases need a decision. If permission is denied, or the never-ask-again path opens the settings prompt, `mDownloading` stays `false`. An optional dialog therefore stays dismissable, which matches the comment that a deny changes nothing. Calling `setForceUpdate(false)` after the download has started cannot unlock the dialog, because `mDownloading` still wins. That is deliberate, and I document it on the setter. `setForceUpdate(true)` at any time locks the dialog immediately.

I considered adding a "later" callback to `ActionListener`. Adding an abstract method to that interface would break the anonymous class the startup activity already implements. Callers that care about a dismissal can use the dialog's standard cancel listener, because a dismissal of the optional dialog goes through the normal cancel path. I also add `isForceUpdate()`, so code that shows the dialog can read back which mode it is in.

Comments have to follow the behaviour. The header comment currently calls the prompt non-cancelable outright. I rewrite it to say the prompt is forced by default, that `setForceUpdate(false)` makes it dismissable until the download starts, and that it locks once the upgrade begins. The rest of the header, about the permission request, `onStart`, and `setProgress` needing the dialog to be shown, stays as it is.

A test should pin down four cases. First, a freshly shown dialog with no setter call is not cancelable and ignores outside touches. Second, `setForceUpdate(false)` before showing makes it cancelable. Third, after the permission grant path runs, the optional dialog is no longer cancelable. Fourth, `setForceUpdate(false)` after the download starts leaves it locked. Under Robolectric, the shadow of the latest dialog can probably report cancelability directly. The existing startup test that waits for a `VersionDialog` to appear should keep passing unchanged, because the default is still forced.

@@ -1,5 +1,7 @@
 /*
- * Shows a non-cancelable upgrade prompt and switches it to a progress display. The upgrade button
+ * Shows an upgrade prompt and switches it to a progress display. By default the prompt is forced
+ * and cannot be cancelled; setForceUpdate(false) turns it into an optional upgrade that back or an
+ * outside tap can dismiss, until the download starts, after which it is locked again. The upgrade button
  * first requests storage read permission. On grant, it swaps the button for the progress row and
  * calls ActionListener.onStart, and setProgress then updates the percent text and bar. Views are
  * looked up in onCreate, so setProgress needs the dialog to have been shown.
@@ -30,6 +32,10 @@
     ProgressBar progressBar;
     private AppVersionBean mVersion;
     private ActionListener mListener;
+    // Forced by default so existing callers keep the non-cancelable prompt.
+    private boolean mForceUpdate = true;
+    // Set once the upgrade is under way; it is never cleared for this dialog.
+    private boolean mDownloading;
 
     public VersionDialog(Context context, AppVersionBean version) {
         super(context, R.style.CommonDialog);
@@ -47,8 +53,7 @@
 
         // Prefixes the version name with V, so "2.1.0" is shown as "V2.1.0".
         tvVersion.setText(String.format("V%1$s", mVersion.Version.Name));
-        this.setCancelable(false);
-        this.setCanceledOnTouchOutside(false);
+        applyCancelable();
         btnUpgrade.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,6 +62,8 @@
                     public void granted() {
                         llProgress.setVisibility(View.VISIBLE);
                         btnUpgrade.setVisibility(View.GONE);
+                        mDownloading = true;
+                        applyCancelable();
                         start();
                     }
 
@@ -97,6 +104,30 @@
         this.mListener = listener;
     }
 
+    /**
+     * Chooses between a forced upgrade (the default) and an optional one. An optional prompt can
+     * be dismissed with back or an outside tap, and the caller hears about it through the dialog's
+     * cancel listener. Once the download has started the dialog stays locked whatever is set here.
+     * Safe to call before or after the dialog is shown.
+     */
+    public void setForceUpdate(boolean force) {
+        this.mForceUpdate = force;
+        applyCancelable();
+    }
+
+    public boolean isForceUpdate() {
+        return mForceUpdate;
+    }
+
+    private void applyCancelable() {
+        // A running download must not be dismissed: nothing here can stop it and its progress
+        // would vanish. setCancelable comes first because setCanceledOnTouchOutside(true) would
+        // also make the dialog cancelable, so both always receive the same value.
+        boolean cancelable = !mForceUpdate && !mDownloading;
+        this.setCancelable(cancelable);
+        this.setCanceledOnTouchOutside(cancelable);
+    }
+
     public void setProgress(long progress, long total) {
         // Uses long math before narrowing: 512 of 2048 gives 51200 / 2048 = 25. A total of 0
         // throws ArithmeticException.
